Blaming a file whose merge side branch either lacks the file or holds it as an empty file can crash instead of crediting those lines to the merge. Lines that cannot come from such a side branch should be credited to the merge commit's revision.

When a merge root is resolved in mergePending, the code asks LineMapping.compute for a mapping from the merge commit to the side parent. A null mapping goes to finishUnmapped. Any other result reads the root's last revision through getLastRevision and hands the root to transferLines. Two shapes of side history break this. First, a root whose side parent has no blob at the path is never walked, so its structure exists but holds no revisions. If compute still returns a mapping for it, which probably depends on how it treats an absent path, getLastRevision calls revisions.get(-1) and throws. Second, a side revision that is an empty file has zero lines. For a merge revision of three lines, mapLine(0) can return 0. Then checkState(0 <= 0) passes, map == rootLines.size() lowers map to -1, and rootLines.get(-1) throws.

In both cases no line of the merge revision can come from the side branch. The right credit is therefore the merge commit's own revision, which is what finishUnmapped and the unmapped branch of transferLines already assign. I reuse those outcomes rather than inventing a new rule. mergePending treats a root without revisions like a null mapping. transferLines gets an explicit branch for an empty root revision, placed before the index arithmetic. I deliberately skip the "Could not transform" warning there, because an empty side file is an ordinary case and not a mapping failure.

Connected roots are unaffected. They always recorded at least one revision before connecting, so copyLineOrigins and getFirstRevision stay safe. The isFinished check on the last revision also stays, but it is now only reached when a last revision exists. A non-empty side revision behaves exactly as before, including the clamp of an index equal to the line count. The transferLines doc comment must mention the new fallback.

A test should build a merge whose second parent lacks the file, and another whose second parent empties it. Both should blame without exceptions, and every line of the merge should be credited to the merge commit.

@@ -421,9 +421,10 @@
 									repository);
 				}
 
-				if (lineMapping == null) {
-					// No line mapping: the unresolved lines of the connected revision are assigned
-					// to the revision of that line list.
+				if (lineMapping == null || mergedRoot.structure.getRevisions().isEmpty()) {
+					// No line mapping, or the side parent has no revision of the file because its
+					// path was absent there: the unresolved lines of the connected revision are
+					// assigned to the revision of that line list.
 					finishUnmapped(mergedRoot);
 				} else {
 					// transferLines reads this root's last revision, so every line of that
@@ -697,7 +698,8 @@
 
 	/**
 	 * Fills the uncredited lines of the merge commit's revision in the parent root, using this
-	 * merge root's last revision. An unmapped line falls back to the parent revision itself. A
+	 * merge root's last revision. An unmapped line falls back to the parent revision itself, and so
+	 * does every uncredited line when the root's last revision has no lines. A
 	 * mapped line takes the root line's revision only when BlameLine.matches accepts the pair; a
 	 * line that does not match stays uncredited.
 	 */
@@ -724,6 +726,10 @@
 								+ " to "
 								+ rootNode.commit.getCommitId());
 				line.setRevision(connectedLines.getRevision());
+			} else if (rootLines.size() == 0) {
+				// The side revision is empty, so no line can come from it and the line belongs to
+				// the merge commit's revision. The clamp below would otherwise turn index 0 into -1.
+				line.setRevision(connectedLines.getRevision());
 			} else {
 				int map = mappedTo;
 
